Paging in the limited-buy product list is fragile. If load-more fires twice before the next page arrives, the same page is requested twice. Its items then appear twice, and the page counter skips ahead, so later items are never fetched. Load-more still sends a request after the list has been reported as exhausted. If the activity is switched while a page is loading, that page from the old activity is appended to the new list.

Load-more should only request a page that can exist and is not already on its way. Responses that belong to an earlier list should be ignored.

Two methods share the paging state. getLimitBuyProducts sets currentPage back to 1, stores its request map in mParam and asks for the first page. When that page arrives it records totatl and calls showNoMore if the page already holds everything. getMoreData writes currentPage + 1 into mParam's pageIndex and sends the request. When the page arrives it increments currentPage, hands the items to showMoreData, and calls showNoMore once currentPage*NUM_OF_PAGE reaches totatl. The comment explains the design: currentPage only advances when a page actually arrives, so a failed request asks for the same page again.

That design has a cost. Nothing records that a request is in flight. Load-more calls usually come from scroll or pull-up listeners, which can fire more than once. Take a total of 25. After page 1, two quick calls both send pageIndex 2, because currentPage is still 1. The first response moves currentPage to 2 and shows items 11 to 20. The second moves it to 3 and shows items 11 to 20 again. Then 3*10 = 30 >= 25, so showNoMore is called. The list ends with duplicates, and items 21 to 25 are never requested.

Nothing records the end of the list either. With a total of 7, the first page holds 7 items and showNoMore is called. A later getMoreData still sends pageIndex 2. It gets an empty page, moves currentPage to 2, and calls showNoMore again because 20 >= 7. That is a wasted request, and it only ends harmlessly by luck.

The third gap is a reload. getLimitBuyProducts resets currentPage and replaces mParam, but a getMoreData request sent under the old map can still be on its way. Say activity A with a total of 25 has page 2 loading, and the user switches to activity B. A's page 2 then arrives, bumps B's currentPage to 2 and appends A's products to B's list. The same applies to two overlapping first-page requests, which can arrive in either order.

I want a small amount of paging state that answers three questions. Is a load-more already waiting? Can a further page exist? Does this response belong to the current list? I use three fields. mLoadingMore is set just before getMoreData sends. mHasMore is true only between a first page that did not cover the total and the moment showNoMore is called. mListVersion is incremented by every getLimitBuyProducts call. Each subscriber captures the version that was current when its request left. Its onNext returns at once if mListVersion has moved on since.

Another option is to dispose of the old subscriptions on reload. addSubscribe probably only collects disposables for the view's lifetime, so it offers no per-request handle. Tracking those handles would take more machinery than one integer comparison. The version check also leaves the networking calls untouched. The same requests go out with the same maps; only the handling of responses and of redundant calls changes.

The loading flag must be cleared on failure. Otherwise one failed request would block every later load-more, which breaks the retry behaviour the comment promises. So the load-more subscriber also overrides onError. It calls super.onError(e) first, so CommonSubscriber still reports the error to the view as before. It then clears mLoadingMore only if the version still matches. A stale failure must not clear a flag that a newer request now owns. currentPage is still untouched on error, so the next call asks for the same page, as the comment says.

The first-page handler sets mHasMore only when the page did not cover the total. Otherwise it calls showNoMore exactly as today. The load-more handler clears mHasMore just before its own showNoMore call. getLimitBuyProducts clears both flags along with currentPage, so a reload starts clean. Because mHasMore starts false and is set only after a first page arrives, getMoreData called before any first page now returns quietly. It no longer dereferences a null mParam. That follows from the state rather than from a separate guard, and it replaces the rule in the class comment that getMoreData must run only after getLimitBuyProducts. I update that comment to describe the calls that are now ignored.

One edge case remains. A view that shows a load-more spinner and calls getMoreData before the first page has arrived will now get no callback for that call. Today it would get a crash or a request for page 2 sent before page 1 has arrived. The activity probably only enables load-more once the first page is shown, but that still has to be checked. A skipped call during an in-flight load is not a problem, since the pending request will still call showMoreData or report its error.

With the new lines, the total-25 double scroll sends pageIndex 2 once. The second call returns because mLoadingMore is set. The response sets currentPage to 2 and shows items 11 to 20, and 20 < 25 keeps mHasMore true. The next call sends pageIndex 3, gets items 21 to 25, moves currentPage to 3, and 30 >= 25 clears mHasMore and calls showNoMore. With a total of 7, the first page calls showNoMore and leaves mHasMore false, so a later getMoreData sends nothing. In the A-to-B switch, A's page 2 arrives with version 1 while mListVersion is 2, so it is dropped and B's currentPage stays 1.

Tests should cover these cases with a mocked DataManager and view. Two getMoreData calls before a response should produce one request. After showNoMore, getMoreData should produce no request. After an error, the retry should send the same pageIndex. A load-more response that arrives after a new getLimitBuyProducts call should reach neither showMoreData nor currentPage. Tests should also confirm that the first page and the page-arithmetic end condition still call showNoMore at the same points as before.

@@ -2,7 +2,9 @@
  * Loads the limited-buy products of one rule activity ten at a time and tells the view when the
  * list is used up. getLimitBuyProducts starts over at page 1, keeps its request map in mParam and
  * records the total that the server reports. getMoreData then resends that same map with a later
- * pageIndex, so it must run only after getLimitBuyProducts has been called. Each request becomes a
+ * pageIndex. It does nothing until that first page has arrived, while an earlier page is still on
+ * its way, or once the list is used up, and a page that arrives after a newer getLimitBuyProducts
+ * call is dropped. Each request becomes a
  * RequestBody and goes to DataManager. It is then switched to RxUtil's schedulers, unwrapped by
  * handleResult and delivered through a CommonSubscriber registered with addSubscribe.
  */
@@ -40,6 +42,21 @@
      * changes only its pageIndex entry.
      */
     Map<String, Object> mParam = null;
+    /**
+     * True while a getMoreData request is waiting for its page, so that repeated calls (for
+     * example from a scroll listener firing twice) do not ask for the same page twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True once a first page has arrived that did not cover the total, and until showNoMore is
+     * called. getMoreData does nothing while it is false.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Raised by every getLimitBuyProducts call. A response requested under an older value belongs
+     * to a previous list and is dropped.
+     */
+    private int mListVersion = 0;
 
     private DataManager mDataManager;
 
@@ -52,6 +69,9 @@
     public void getLimitBuyProducts(String ruleActivityId) {
         // Resets paging so that a new activity id, or a reload, starts again from the first page.
         currentPage = 1;
+        mHasMore = false;
+        mLoadingMore = false;
+        final int version = ++mListVersion;
         Map<String, Object> param = new HashMap<>();
         param.put("ruleActivityId", ruleActivityId);
         param.put("pageIndex", currentPage);
@@ -66,12 +86,17 @@
 
                     @Override
                     public void onNext(PageInfo<LimitProductBean> pageInfo) {
+                        if (version != mListVersion){
+                            return;
+                        }
                         totatl = pageInfo.total;
                         mView.showLimitBuyProducts(pageInfo.list);
                         // The first page alone covers everything once its size reaches the total,
                         // e.g. 7 items of a total of 7.
                         if (pageInfo.list.size() >= totatl){
                             mView.showNoMore();
+                        } else {
+                            mHasMore = true;
                         }
                     }
                 }));
@@ -80,6 +105,13 @@
 
     @Override
     public void getMoreData() {
+        // Nothing is sent before the first page has arrived, after the list is used up, or while
+        // the previous load-more is still waiting for its page.
+        if (!mHasMore || mLoadingMore){
+            return;
+        }
+        mLoadingMore = true;
+        final int version = mListVersion;
         // The next page number is sent, and currentPage is advanced only once that page has
         // arrived, so a failed request asks for the same page again.
         mParam.put("pageIndex", currentPage + 1);
@@ -91,12 +123,27 @@
 
                     @Override
                     public void onNext(PageInfo<LimitProductBean> pageInfo) {
+                        // A page requested for an earlier list must not touch the current one.
+                        if (version != mListVersion){
+                            return;
+                        }
+                        mLoadingMore = false;
                         currentPage ++;
                         mView.showMoreData(pageInfo.list);
                         // Counts pages rather than items. With a total of 25, page 2 gives 20 and
                         // more stays available; page 3 gives 30 and showNoMore is called.
                         if (currentPage*NUM_OF_PAGE >= totatl){
+                            mHasMore = false;
                             mView.showNoMore();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Lets the next call retry the same page, unless a newer list owns the flag.
+                        if (version == mListVersion){
+                            mLoadingMore = false;
                         }
                     }
                 }));
